The shared status component leaves almost no trace of what it does. If loading the signed-in user's current status fails, the error is only printed to standard error. If the server answers without a status, the badge and gadgets just wait with no explanation. When the status list or a status change fails, the user sees a generic toast and the cause is thrown away. Each of these steps should leave a clear logcat entry that names the gadget and, where relevant, the status involved, so a stuck or failing status can be diagnosed from a device log.

The component runs three network round-trips for one gadget: loading the current status, listing all statuses for the chooser dialog, and setting the chosen one. The results go out through a BehaviorSubject. None of these paths says anything useful when something goes wrong or when nothing happens.

In loadCurrentStatus the error handler is a method reference, Throwable::printStackTrace. On Android that output goes to standard error. It does end up in logcat, but under a generic tag, with no mention of which gadget was asked and no hint that it was the initial status load. The success handler has a second, quieter gap. When current.getStatus() is null it does nothing at all, so the subject stays empty and every subscriber keeps waiting. getBehaviorSubject only retries the load on a later subscription while the subject has no value. Nobody can tell from a log whether the server said "no status" or whether the request never came back. I want a debug line when the load starts, a debug line with the status id when it arrives, a warning when the server returns none, and an error entry carrying the throwable when the call fails.

showDialog and setStatus have the opposite problem. They tell the user about a failure with Toaster.showError(context, R.string.error_request_error), but the throwable is dropped. A timeout, an HTTP error and a JSON parse failure all look the same. I keep the toast exactly as it is, since it is the user-facing behaviour, and log the error with the gadget id (and, in setStatus, the status id) in front of it. In setStatus I also log the attempt and the success, because a success is what pushes a new value to every subscriber. That is the moment worth seeing when the badge and the gadget screens disagree.

showStatuses shows a short toast when the list is null or empty and gives no reason. Those two cases mean different things: a null list is probably a response whose shape did not match, while an empty list means the gadget really has no statuses configured. The log line says which one happened. When the list is usable I log how many statuses the dialog offers.

onDestroy clears the disposables and completes the subject. The subject cannot be reused after that, so it is worth one debug line. The line records whether a status had ever been known, which helps when reading a log where a screen stopped receiving updates.

For the mechanism I use android.util.Log with a private static TAG constant. It is part of the platform the file already depends on, so it adds no library. Toaster is the project's own helper, but it is for users, not diagnostics, so it is the wrong channel. I considered routing errors through a shared helper in another class, but the file calls no such thing today, and a constant plus direct Log calls matches how a single Android class usually does this. The tag "StatusComponent" is well under the 23-character limit older Android versions enforce. Each message includes mGadgetId, because the application may recreate the component for a different gadget, and a log without the id is ambiguous.

To log and still toast, the single-expression error lambdas become block lambdas. The same goes for the success lambda in setStatus. The order inside each block keeps today's visible behaviour: the toast still fires, and onNext(status) is still called exactly once, after the server call succeeds. The method-reference error handler in loadCurrentStatus becomes a lambda calling Log.e with the throwable, so the stack trace is kept, now under the component's tag. No subscription, scheduler or request body changes. The "status_id" property sent to the server stays as it is.

For status ids I concatenate status.getId() into the message strings. That works whatever its declared type is, since it is already accepted by JsonObject.addProperty. For the current status I call current.getStatus() again inside the non-null branch, which the existing code already does for onNext. Nothing I log can throw. The only dereferences sit behind the existing null check or on a status the dialog has already handed over.

Two concrete cases. Take gadget 42, where the user picks status 7 and the server rejects the request. Today the user gets the generic error toast and logcat shows nothing from this component. With the new lines, logcat first shows "Setting status 7 for gadget 42". Then it shows an error entry "Failed to set status 7 for gadget 42" with the full stack trace, and the same toast appears. Now take gadget 42 returning a response whose status is null. Today nothing happens and nothing is logged. With the new lines a warning says gadget 42 returned no current status and subscribers keep waiting, which explains an empty badge.

Testing logging directly is awkward in plain unit tests, because android.util.Log is stubbed there. What I want to pin down is that behaviour did not shift. A failing setSelectedStatus still produces the toast and emits nothing on the subject. A successful one emits the chosen status exactly once. A null current status leaves hasValue() false, so the next getBehaviorSubject call loads again. With Robolectric, ShadowLog can additionally confirm that the error entries carry the throwable and the gadget id under the component's tag.

@@ -1,6 +1,7 @@
 package com.lannoren.appmakerstorenative.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +27,8 @@
  */
 public class StatusComponent {
 
+    private static final String TAG = "StatusComponent";
+
     private final long mGadgetId;
     private final BehaviorSubject<Status> mBehaviorSubject = BehaviorSubject.create();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -45,14 +48,20 @@
     }
 
     private void loadCurrentStatus() {
+        Log.d(TAG, "Loading current status for gadget " + mGadgetId);
         mCompositeDisposable.add(Single.fromCallable(() -> getApi().getCurrentStatus(mGadgetId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(current -> {
                     if (current.getStatus() != null) {
+                        Log.d(TAG, "Current status of gadget " + mGadgetId + " is "
+                                + current.getStatus().getId());
                         mBehaviorSubject.onNext(current.getStatus());
+                    } else {
+                        Log.w(TAG, "Gadget " + mGadgetId
+                                + " returned no current status; subscribers keep waiting");
                     }
-                }, Throwable::printStackTrace));
+                }, error -> Log.e(TAG, "Failed to load current status for gadget " + mGadgetId, error)));
     }
 
     /** Lists the gadget's statuses; the one chosen is set on the server and sent to every subscriber. */
@@ -61,14 +70,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> showStatuses(context, response.getStatuses()),
-                        error -> Toaster.showError(context, R.string.error_request_error)));
+                        error -> {
+                            Log.e(TAG, "Failed to load statuses for gadget " + mGadgetId, error);
+                            Toaster.showError(context, R.string.error_request_error);
+                        }));
     }
 
     private void showStatuses(Context context, List<Status> statuses) {
         if (statuses == null || statuses.isEmpty()) {
+            Log.w(TAG, "Gadget " + mGadgetId + " returned "
+                    + (statuses == null ? "no status list" : "an empty status list"));
             Toaster.showShort(context, R.string.status_no_statuses);
             return;
         }
+        Log.d(TAG, "Offering " + statuses.size() + " statuses for gadget " + mGadgetId);
         String[] titles = new String[statuses.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = statuses.get(i).getTitle();
@@ -81,16 +96,24 @@
     }
 
     private void setStatus(Context context, Status status) {
+        Log.d(TAG, "Setting status " + status.getId() + " for gadget " + mGadgetId);
         JsonObject body = new JsonObject();
         body.addProperty("status_id", status.getId());
         mCompositeDisposable.add(Single.fromCallable(() -> getApi().setSelectedStatus(mGadgetId, body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> mBehaviorSubject.onNext(status),
-                        error -> Toaster.showError(context, R.string.error_request_error)));
+                .subscribe(ignored -> {
+                    Log.d(TAG, "Status " + status.getId() + " set for gadget " + mGadgetId);
+                    mBehaviorSubject.onNext(status);
+                }, error -> {
+                    Log.e(TAG, "Failed to set status " + status.getId() + " for gadget " + mGadgetId, error);
+                    Toaster.showError(context, R.string.error_request_error);
+                }));
     }
 
     public void onDestroy() {
+        Log.d(TAG, "Destroying status component for gadget " + mGadgetId
+                + ", status known: " + mBehaviorSubject.hasValue());
         mCompositeDisposable.clear();
         mBehaviorSubject.onComplete();
     }
